The query strings this config builds paste values in raw. An access token, customer ID, max profile, or ad parameter key or value that contains a space, "&", "=", "+", "#" or a non-ASCII character gives a malformed URL, or one whose parameters the server reads differently. Base64-style tokens lose their "+" signs, and an ad category such as "news & sports" splits into a bogus extra parameter. Every value should reach the server exactly as the app set it. Values that are plain letters and digits, and the fixed "?sdk=true" and "?mobile=true" prefixes, should come out as they do today.

Both query builders join strings without any escaping. `getUrlQueryString` starts from "?sdk=true" and adds `dnt`, `access_token`, `c` and `max_profile` when each is non-null, writing the field values in directly. `getAdQueryString` starts from "?mobile=true" and adds "&" + key + "=" + value for every stored `AdParameter`. Nothing in either method sets values apart from the "&", "=" and "#" that give a URL its shape.

Because of that, the output is only right when the values happen to be URL-safe. An access token "a+b/c=" comes out as "?sdk=true&access_token=a+b/c=". A server that decodes the query in the usual way turns the "+" into a space, so the token it checks is not the one the app holds. The ad call `addAdCustomParameter("cat", "news & sports")` gives "?mobile=true&cat=news & sports". That URL has literal spaces in it, and its "&" starts a new parameter named " sports" with no value. A "#" in any value would cut the query short at the fragment marker. None of these are odd inputs for tokens, IDs or ad targeting values.

The player builds its media URL by appending `getUrlQueryString()` straight after the ".m3u8" path, so a broken query string here means a broken media request. The ad query string is probably appended to the ad tag in a similar way. This file is the right place to fix it, because it is the one place that knows where each value goes.

The fix is to percent-encode each key and value on its own with `java.net.URLEncoder` using UTF-8, and to leave the joining "?", "&" and "=" as they are. I could instead encode the finished string, but that would also escape the separators and corrupt the whole query. Encoding inside `addAdCustomParameter` would leave the access token and the other fields unhandled, and it would also mean the stored pairs no longer hold what the caller passed. So the stored values stay raw and only the builders encode. I put the encoding in one private static helper so both methods behave the same.

`URLEncoder` produces form encoding, which writes a space as "+". Most servers decode "+" in a query as a space, but not all of them do, and ad servers and HLS hosts vary. A literal "+" in the input is always written as "%2B", so any "+" left in the output must have come from a space. Replacing those with "%20" is therefore exact and never touches a real plus sign, and the result means the same thing to servers of either kind. I use the `encode(String, String)` overload. The `Charset` overload needs a newer Java level than Android code can count on, and the checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I turn it into an `IllegalStateException` with a comment explaining why.

Null needs care. The URL fields are already guarded by their `!= null` checks, but an ad key or value can be null, and today concatenation writes it out as the text "null". `URLEncoder.encode(null, ...)` would throw. That would make a call that works now start failing when the string is built. The helper therefore passes its argument through `String.valueOf`, so null still becomes "null" and that case produces the same output as before. `dnt` is a `Boolean` and can only print as "true" or "false", so I leave it unencoded.

Here are the two examples under the new code. The access token "a+b/c=" gives "&access_token=a%2Bb%2Fc%3D", and the ad pair ("cat", "news & sports") gives "?mobile=true&cat=news%20%26%20sports". Letters, digits and the characters ".", "-", "_" and "*" are left unchanged by the encoder. So "?sdk=true" with nothing set, the `max_profile` value "720", access token "abc", customer ID "7", `dnt` false, and the ad pairs ("pos","pre") and ("cat","news") all produce the same strings they do today. The existing expectations, "?sdk=true&dnt=false&access_token=abc&c=7" and "?mobile=true&pos=pre", still hold.

Two comments need updating. The inline example in `getUrlQueryString` and the Javadoc of `getAdQueryString` both describe how values are written, so I extend them with an encoded example each. The comment in `addAdCustomParameter` should also say that pairs are stored as given and only encoded when the string is built. The notes about insertion order and repeated keys stay true, since the loop still walks the list in order.

The effect that callers will see is only in strings that contain reserved or non-ASCII characters. Those now arrive at the server intact instead of garbled. A caller that already percent-encoded its own values before setting them would now see them encoded twice. That is probably rare, because the fields are documented as plain settings, but it is the one behaviour change worth noting. The tracker builds its own query from `accountID`, `customerID` and `analyticsCustom`, and probably has the same weakness. That code lives outside this class, so I leave it for a separate change.

Tests should pin the cases that show the behaviour. A token with "+", "/" and "=" should come out as the %2B, %2F and %3D forms. An ad value with a space and "&" should produce "%20" and "%26", with no "+". A non-ASCII value such as "ñ" should become "%C3%B1". An ad pair with a null value should still produce "=null". The unchanged plain-value outputs listed above should stay as they are.

@@ -2,6 +2,8 @@
 
 import com.google.android.libraries.mediaframework.exoplayerextensions.Video;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /**
@@ -143,6 +145,7 @@
     // Advertisement
     public void addAdCustomParameter(String key, String value) {
         // Pairs keep insertion order, and a repeated key is added again rather than replaced.
+        // Key and value are stored as given; they are encoded only when the query string is built.
         adCustomParameters.add(new AdParameter(key, value));
     }
 
@@ -166,29 +169,46 @@
     public String getUrlQueryString() {
         // Optional values are appended only when non-null, e.g. dnt false, accessToken "abc" and
         // customerID "7" give "?sdk=true&dnt=false&access_token=abc&c=7".
+        // Each value is percent-encoded as UTF-8, so accessToken "a+b/c=" is sent as
+        // "&access_token=a%2Bb%2Fc%3D" and reserved characters cannot split or cut the query.
         String querystring = "?sdk=true";
         if (dnt != null)
             querystring += "&dnt=" + dnt;
         if(accessToken != null)
-            querystring += "&access_token=" + accessToken;
+            querystring += "&access_token=" + encodeQueryComponent(accessToken);
         if (customerID != null)
-            querystring += "&c=" + customerID;
+            querystring += "&c=" + encodeQueryComponent(customerID);
         if (maxProfile != null)
-            querystring += "&max_profile=" + maxProfile;
+            querystring += "&max_profile=" + encodeQueryComponent(maxProfile);
         return querystring;
     }
 
     /**
      * Starts with "?mobile=true" even with no parameters, and each added pair follows in order,
-     * e.g. ("pos","pre") gives "?mobile=true&pos=pre".
+     * e.g. ("pos","pre") gives "?mobile=true&pos=pre". Keys and values are percent-encoded as
+     * UTF-8, so ("cat","news & sports") gives "?mobile=true&cat=news%20%26%20sports".
      */
     public String getAdQueryString() {
         String querystring = "?mobile=true";
         for (AdParameter adParam : adCustomParameters) {
-            querystring += "&" + adParam.key;
-            querystring += "=" + adParam.value;
+            querystring += "&" + encodeQueryComponent(adParam.key);
+            querystring += "=" + encodeQueryComponent(adParam.value);
         }
         return querystring;
     }
 
+    /**
+     * Percent-encodes one query key or value as UTF-8. A space becomes "%20" rather than "+",
+     * which is safe because a literal "+" is always encoded as "%2B". A null is sent as the text
+     * "null", the same as plain string concatenation gives.
+     */
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
